The controls list lets players put these seven bindings on a mouse button, but a binding set that way does nothing in game. Make mouse buttons work like keys, with the same press and release behaviour and hold duration.

Press and release must also pair up, which matters more once clicks count. Today a key pressed inside a screen and let go after it closes still triggers the release action with a meaningless duration, while a hold begun in game is lost if a screen opens before release. The first should do nothing; the second should complete, unless the player has left the world.

The listener has one entry point, onKeyInput, which takes InputEvent.KeyInputEvent and nothing else. Every binding test below it compares event.getKey() with the binding's current code. That works for as long as the code is a keyboard code. Once a player rebinds one of these to a mouse button, the code becomes a button number, and no keyboard event carries such a number. The binding then looks properly set in the controls list and never does anything.

Take GOD_WITHER_SUMMON moved to mouse button 4. Its getKey().func_197937_c() gives 4, and clicking that button raises no KeyInputEvent, so the comparison is never even reached. With a second subscriber for mouse events, the same click arrives as code 4 with action GLFW_PRESS, the comparison succeeds, and the press branch sends type 0 with duration 0, exactly as it does for key 71 today.

Simply forwarding clicks is not enough, because the present guard looks only at the moment an event arrives. If field_71462_r is null the event is acted on, otherwise it is ignored, and nothing links a release to its press. A press can therefore be ignored while its release is honoured, and the reverse can happen too. Keyboard users can already run into this, but clicks make it routine, since people constantly click inside screens and clicks often open or close them.

The release branch of ALTERED_EVIL_POWER_LEADER_DECP shows the cost. Say key 85 is pressed at 1000 in game and released at 1250: dt is 250, which is right. Later the key goes down at 5000 while field_71462_r is set, so that press is ignored, and it comes up at 5400 after the field is null again. The branch computes 5400 minus 1000 and sends type 1 with 4400, for a hold that never took place in game.

It is worse when that binding has not been pressed in game at all. The stored times start at 0, so the subtraction yields the whole current time in milliseconds, narrowed to an int, and the server receives a number that has nothing to do with how long the key was down. Clamping dt would hide the number but still run the action, so the release itself has to be rejected.

I therefore remember which codes went down in game. A press while field_71462_r is null records its code and is acted on. A release is acted on only if its code was recorded, and the record is removed at the same time. In the example above, the press at 5000 records nothing, so the release at 5400 finds nothing and stops there, while the ordinary press at 1000 and release at 1250 still give 250.

The opposite case follows from the same rule. If a hold starts in game and field_71462_r is set before the button comes up, the release is dropped today, and a binding that sent type 0 on press never sends its type 1. Under the new rule the recorded press vouches for the release, so it goes through with the true duration. This is a visible change for keyboard users, but the hold did begin in game, and a right click that opens a container would otherwise lose its release every time.

Letting releases through at such moments brings in one state the old guard mostly kept out: the player may leave the world with the button still down. At that point field_71439_g can be null, and there is no player to hand to pressAction and probably no server connection either. So a release also needs a player to be present. The record has to be removed before that check, otherwise a hold abandoned at disconnect would linger into the next world.

A release can also go missing, for example if another mod cancels the mouse event before this listener sees it. The code would then stay recorded, and a later press made under a screen could lean on that old record when its release arrives. To close that gap, a press that is ignored also forgets any record for its code. A repeated press in game needs nothing special, because adding to a set twice leaves a single entry.

For the mouse I choose InputEvent.RawMouseEvent over the event posted after the click has been handled. The raw one comes before the game acts on the click, so a click that closes a screen is still judged with that screen up and is ignored. Judged afterwards, the same click would look like an in-game press and could fire a binding. I only observe the event and never cancel it, so a button keeps its ordinary function as well.

Keys and buttons can share one set of codes. GLFW numbers mouse buttons from 0 to 7, and its named keys start at 32, so button 4 and key 71 cannot be confused, either in the set or in the binding comparisons. That also spares me from asking each binding which device it belongs to. A binding with no key assigned should not match a click, since its code is probably negative.

The seven branches all read the code and the action from a variable called event, so I give the shared handler a small value object with those two getters, and the branches need no change. Passing two bare ints would mean rewriting every condition for no gain, and building a fake KeyInputEvent out of a click would misstate where it came from. onKeyInput keeps its name and signature and becomes a thin adapter next to its mouse counterpart. Repeat events used to fall through both branches; now they stop at the filter, with the same effect, so the comment about them has to be corrected.

One corner remains. If a player holds a key, uses a screen to give that very key to another binding, and only then lets go, the release is honoured and the newly assigned binding measures from its own older press. Remembering holds per binding would settle it, at the price of reworking all seven branches, and the sequence is contrived enough that I accept it.

A test should cover both devices with the same sequences: press and release in game give one duration each, and with several bindings on one code each of them still fires. It should check that a press made under a screen followed by a release in game sends nothing, that an in-game press released under a screen sends type 1, and that a release with field_71439_g null sends nothing and leaves no record behind. Repeat actions should stay silent throughout.

@@ -1,13 +1,16 @@
 /*
  * Declares seven client key bindings, registers them with the game during client setup, and turns
  * their key presses into network messages. registerKeyBindings runs on the mod bus when the client
- * is set up. The nested KeyEventListener receives raw key input on the Forge bus and compares each
- * event's key code against every binding. A matching event sends a message to the server through
+ * is set up. The nested KeyEventListener receives raw key and mouse button input on the Forge bus,
+ * keeps only the presses made in game and the releases that end them, and compares each event's
+ * code against every binding. A matching event sends a message to the server through
  * HunterGuardianMod.PACKET_HANDLER and calls that message's pressAction locally, using the shared
  * LASTPRESS timestamps to measure how long the key was held.
  */
 package net.mcreator.hunter_guardian.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.hunter_guardian.HunterGuardianMod;
 import net.mcreator.hunter_guardian.network.AlteredEvilPowerLeaderDecpMessage;
 import net.mcreator.hunter_guardian.network.AlteredLeaderDeceptionKeyMessage;
@@ -33,7 +36,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HunterGuardianModKeyMappings {
 	/**
-	 * Three bindings share default key code 71 and the four below share 85. Since onKeyInput tests
+	 * The defaults are keyboard codes, but a player may set any binding to a mouse button, in which
+	 * case its code is the button number.
+	 *
+	 * Three bindings share default key code 71 and the four below share 85. Since handleInput tests
 	 * every binding with a separate if, one press of a shared key fires every binding still set to
 	 * that code unless the player rebinds them.
 	 */
@@ -62,19 +68,42 @@
 	}
 
 	/**
-	 * No bus is given, so this listener sits on the default Forge bus, where KeyInputEvent is
-	 * posted.
+	 * No bus is given, so this listener sits on the default Forge bus, where KeyInputEvent and
+	 * RawMouseEvent are posted.
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		/**
+		 * Codes of the keys and mouse buttons whose press was acted on and whose release is still
+		 * to come. GLFW numbers mouse buttons from 0 to 7 and its named keys from 32 up, so one set
+		 * can hold both.
+		 */
+		private static final Set<Integer> HELD_CODES = new HashSet<>();
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key input is acted on only while field_71462_r is null; otherwise every event is
-			// ignored.
-			if (Minecraft.func_71410_x().field_71462_r == null) {
+			handleInput(new BindingInput(event.getKey(), event.getAction()));
+		}
+
+		/**
+		 * The raw event is posted before the game acts on the click, so a click that closes a
+		 * screen is still seen with that screen open and is not taken for an in-game press. The
+		 * event is never cancelled, so the button keeps its normal function too.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.RawMouseEvent event) {
+			handleInput(new BindingInput(event.getButton(), event.getAction()));
+		}
+
+		/**
+		 * Common path for both devices: input that passes isAccepted is tested against every
+		 * binding.
+		 */
+		private static void handleInput(BindingInput event) {
+			if (isAccepted(event)) {
 				if (event.getKey() == GOD_WITHER_SUMMON.getKey().func_197937_c()) {
-					// Only press and release are handled; repeat events from a held key fall
-					// through both branches.
+					// Only press and release get this far; isAccepted drops the repeat events of a
+					// held key.
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						// A press sends type 0 with duration 0 to the server and runs pressAction
 						// on this client with the same values, then stores the press time for the
@@ -154,12 +183,59 @@
 				}
 			}
 		}
+
+		/**
+		 * Pairs releases with presses. A press counts only while field_71462_r is null. A release
+		 * counts only if its press did, whatever field_71462_r is by then, so a hold begun in game
+		 * is always finished and one begun in a screen never is.
+		 */
+		private static boolean isAccepted(BindingInput event) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (minecraft.field_71462_r != null) {
+					// An earlier release may have been lost, for instance cancelled by another
+					// mod. The old hold must not vouch for the release of this ignored press.
+					HELD_CODES.remove(event.getKey());
+					return false;
+				}
+				HELD_CODES.add(event.getKey());
+				return true;
+			}
+			if (event.getAction() == GLFW.GLFW_RELEASE) {
+				// The hold is forgotten first, even when the world was left in the meantime and
+				// there is no player to act for.
+				return HELD_CODES.remove(event.getKey()) && minecraft.field_71439_g != null;
+			}
+			return false;
+		}
+
+		/**
+		 * The code and GLFW action of one key or mouse button event, so that the bindings are
+		 * tested the same way for both devices.
+		 */
+		private static class BindingInput {
+			private final int key;
+			private final int action;
+
+			private BindingInput(int key, int action) {
+				this.key = key;
+				this.action = action;
+			}
+
+			private int getKey() {
+				return key;
+			}
+
+			private int getAction() {
+				return action;
+			}
+		}
 	}
 
 	/**
 	 * Last press times in milliseconds, one per binding, written on press and read on release by
-	 * KeyEventListener. They start at 0 and are never reset, so each release measures from the
-	 * most recent press of that binding.
+	 * KeyEventListener. They start at 0 and are never reset; a release gets through only after a
+	 * press that was acted on, so it measures from the press that began the hold.
 	 */
 	private static long GOD_WITHER_SUMMON_LASTPRESS = 0;
 	private static long DOOM_DRAGON_SPAWN_LASTPRESS = 0;
